The screen for editing an auto-fill entry's address fails silently. If it opens without an entry, the card is blank, yet the user can still request an address and enable Next, which then sends a save with no entry. If the entry has no address, the card is also blank and nothing explains why Next is disabled. If a save returns no result, nothing happens at all. In each case the user should be told what is wrong and what to do next. Next and the address picker must be unavailable when there is no entry. Successful edits should behave as they do now.

The screen depends on three things that can go wrong: the entry in the navigation arguments, the address inside that entry, and the outcome of the save. The present code tolerates a failure in each of them without crashing, but it also never tells the user. I want each of these cases to produce a visible explanation, and I want the one case that can never succeed to stop before it reaches the save call.

The first case is a missing entry. bindArguments fills the card inside autoFillModel?.let, so a null model skips the whole block and leaves the card as the layout draws it. The comment there says that the card stays empty and Next stays disabled. The second half of that is only true at first, because refreshNextButton looks at selectedAddress alone and ignores autoFillModel.

That condition is the actual cause of the bad save. Both changeAddress and addressCard call viewModel?.openAddressPicker() whether or not there is a model. Once a pick sets selectedAddress, refreshNextButton evaluates selectedAddress != null to true, and the Next handler calls saveEditInfo(autoFillModel, selectedAddress) with a null first argument. The comment above that call even admits that the model may be null. An edit of an entry that does not exist has no useful result, so the user does work that cannot be saved.

The second case is an entry whose address is null. The let block then assigns model.address?.title and model.address?.addressLine, which are both null, so both text views are empty. selectedAddress is also null and Next is disabled. The user can recover here, because the card opens the picker, but nothing on the card says that a tap is expected.

The third case is the save itself. The observer of autoFillLiveData pops the screen when result is not null and does nothing otherwise. A null after a save therefore looks exactly like a tap that was never registered. Since the observer already treats a non-null result as success, a null that follows a save request is most sensibly read as a failure.

For the missing entry, I considered popping the screen immediately, since there is nothing to edit. I decide against it because bindArguments runs while the listeners are being set up, and navigating away at that point would make the screen flash and vanish without an explanation. Writing the problem on the card keeps it readable for as long as the user needs. The change button is hidden in this state, and a tap on the card repeats the explanation as a toast instead of requesting the addresses.

Both click handlers go through one function, requestAddressPicker, so the check on the entry cannot differ between the card and the button. refreshNextButton then requires both autoFillModel and selectedAddress. With that condition in place I do not need another null check in the Next handler, because the button is only enabled when both values exist. I correct the comment there to say so.

For the save I cannot simply show an error on every null. LiveData may deliver a null that has nothing to do with a save, for example an old value handed to a new observer. So I keep a saveRequested flag, and the observer reports a null only while that flag is set. It clears the flag in both outcomes, so one save gives at most one message.

The place where the flag is set matters. If the view model clears the previous result with a synchronous null at the start of saveEditInfo, a flag set before the call would turn that reset into a false error. I therefore clear the flag first, make the call, and set the flag afterwards. The cost is that a null delivered synchronously as a real failure would go unreported. The save is probably asynchronous, so I accept that, but how the view model uses null still has to be checked, as does whether the base class already shows an error of its own.

Some values make the difference concrete. Suppose the arguments carry no model and an address with id 7 becomes selected. Under the present lines nextButton.isEnabled becomes true and Next calls saveEditInfo(null, address 7). Under the new lines the card reads "This entry could not be loaded" with "Go back and open it again." below it, a tap on the card does not call openAddressPicker, and isEnabled is false whatever selectedAddress holds.

Now suppose the model is present but its address is null. Today both text views are empty and Next is disabled. With the new lines the title is "This entry has no address" and the line below is "Tap here to choose one.", while Next is still disabled until an address is chosen. If the model has an address titled "Home", the title is "Home" and Next is enabled at once, exactly as before.

The texts are constants in the class rather than string resources, because I am keeping this to one Kotlin file. That means they are not translated, which is a real limitation, and moving them to resources is a natural follow-up. I keep them together in the companion object so that the move is easy. The save message says only that the changes were not saved and asks for another try. The observer receives no cause, so naming the network or the server would be a guess.

I deliberately leave Next enabled while a save is running. Disabling it would need a reliable signal to enable it again, and if a failure ever arrives by a route other than autoFillLiveData, the button would stay dead. After a reported failure the selected address and the entry are still in place, so the user can press Next again without picking anything.

Tests should cover the entry states and the save outcomes. With no model, Next must stay disabled and a tap on the card must not call openAddressPicker. With a model that lacks an address, the hint must appear and the card tap must still open the picker. For saving, a null before any tap on Next must show nothing, a null after a tap must show one message and stay on the screen, a second null must show nothing more, and a non-null result must still pop the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import app.com.chefaa.R
@@ -26,6 +27,11 @@
     private var selectedAddress: AddressModel?  = null
     private var switchChecked:   Boolean        = false
     /**
+     * True from a tap on Next until its result arrives, so that only a null result that follows a
+     * save is reported as a failure.
+     */
+    private var saveRequested:   Boolean        = false
+    /**
      * Entry being edited, read from the arguments and passed back unchanged to saveEditInfo.
      */
     private var autoFillModel:   AutoFillModel? = null
@@ -47,7 +53,14 @@
         super.observeViewModel()
 
         viewModel?.autoFillLiveData?.observe(viewLifecycleOwner) { result ->
-            if (result != null) findNavController().popBackStack()
+            if (result != null) {
+                saveRequested = false
+                findNavController().popBackStack()
+            } else if (saveRequested) {
+                // The screen stays open with its selection, so the user can press Next again.
+                saveRequested = false
+                showEditError(SAVE_FAILED_TEXT)
+            }
         }
 
         viewModel?.addressesLiveData?.observe(viewLifecycleOwner) { addresses ->
@@ -63,36 +76,65 @@
 
 
 
-        // If the arguments carry no model, the card stays empty and Next stays disabled.
-        autoFillModel?.let { model ->
-            binding.addressTitle.text = model.address?.title
-            binding.addressStreet.text = model.address?.addressLine
-            binding.changeAddress.visibility = View.VISIBLE
-            binding.addressCard.setOnClickListener(null)
-            // Seeds the selection so the picker marks the current address and Next is enabled
-            // without a new pick.
-            selectedAddress = model.address
-            // The date is shown as stored and has no handler that could change it.
-            binding.deliveryDate.text  = model.firstDeliveryDate
+        val model = autoFillModel
+        if (model == null) {
+            showEntryMissing()
+        } else {
+            showEntry(model)
         }
 
         refreshNextButton()
 
     }
 
+    private fun showEntry(model: AutoFillModel) {
+        val address = model.address
+        if (address == null) {
+            // Explains why Next is disabled; the card itself opens the picker.
+            binding.addressTitle.text = ADDRESS_MISSING_TITLE
+            binding.addressStreet.text = ADDRESS_MISSING_HINT
+        } else {
+            binding.addressTitle.text = address.title
+            binding.addressStreet.text = address.addressLine
+        }
+        binding.changeAddress.visibility = View.VISIBLE
+        binding.addressCard.setOnClickListener(null)
+        // Seeds the selection so the picker marks the current address and Next is enabled
+        // without a new pick.
+        selectedAddress = address
+        // The date is shown as stored and has no handler that could change it.
+        binding.deliveryDate.text  = model.firstDeliveryDate
+    }
+
+    private fun showEntryMissing() {
+        // Without an entry there is nothing to save, so no address can be chosen either.
+        binding.addressTitle.text = ENTRY_MISSING_TITLE
+        binding.addressStreet.text = ENTRY_MISSING_HINT
+        binding.changeAddress.visibility = View.GONE
+    }
+
     // ─── Refresh Next button state ───────────────────────────────────────────
 
     private fun refreshNextButton() {
-        // Only the address matters here, because the date is not editable.
-        binding.nextButton.isEnabled = selectedAddress != null
+        // A save needs the entry and an address; the date is not editable, so it does not matter.
+        binding.nextButton.isEnabled = autoFillModel != null && selectedAddress != null
     }
 
     // ─── Change Address button ───────────────────────────────────────────────
 
     private fun bindChangeAddressClick() {
         binding.changeAddress.setOnClickListener {
-            viewModel?.openAddressPicker()
-        }
+            requestAddressPicker()
+        }
+    }
+
+    private fun requestAddressPicker() {
+        if (autoFillModel == null) {
+            // An address picked now could never be saved.
+            showEditError("$ENTRY_MISSING_TITLE. $ENTRY_MISSING_HINT")
+            return
+        }
+        viewModel?.openAddressPicker()
     }
 
     // ─── Address card — tap whole card to open picker ────────────────────────
@@ -101,7 +143,7 @@
         // Runs after bindArguments, so the card opens the picker even when an address is already
         // loaded.
         binding.addressCard.setOnClickListener {
-            viewModel?.openAddressPicker()
+            requestAddressPicker()
         }
     }
 
@@ -148,8 +190,26 @@
 
     private fun bindNextClick() {
         binding.nextButton.setOnClickListener {
-            // autoFillModel may be null if the arguments had none; switchChecked is not sent.
+            // Next is only enabled with both values present; switchChecked is not sent.
+            // The flag is set after the call, so a null that merely clears an older result
+            // during the call is not reported as a failure.
+            saveRequested = false
             viewModel?.saveEditInfo(autoFillModel, selectedAddress)
-        }
+            saveRequested = true
+        }
+    }
+
+    // ─── Error messages ──────────────────────────────────────────────────────
+
+    private fun showEditError(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ENTRY_MISSING_TITLE   = "This entry could not be loaded"
+        const val ENTRY_MISSING_HINT    = "Go back and open it again."
+        const val ADDRESS_MISSING_TITLE = "This entry has no address"
+        const val ADDRESS_MISSING_HINT  = "Tap here to choose one."
+        const val SAVE_FAILED_TEXT      = "Your changes were not saved. Please try again."
     }
 }
